The common-contacts group on the contacts home screen can go stale. Whether it needs refreshing is judged only by how many contacts are collected. If a user removes one favourite and adds another, or a collected contact's details change, the total stays the same and the old people and details remain on screen. A full reload does not help either, because it keeps the old group too. The group should reflect the collected contacts as they are now whenever the screen refreshes, while returning to the screen with nothing changed should still leave the tree alone.

The screen decides whether the common-contacts group is out of date by comparing two integers. getCollectListData stores contactCursor.getCount() in tempCommonContacts and sets isCollectDataChanged only when that differs from contactCollectCount, the count of the last successful bind. A count says how many rows there are and nothing about which rows they are, so every change that leaves the total alone is invisible to this check.

The simplest failing case is a swap. Say the last bind recorded three contacts, A, B and C, and the user then drops C and collects D. On the next resume bindAllData(false) runs, the query returns 3, the test 3 != 3 is false and isCollectDataChanged becomes false. Neither half of isUpdata||isCollectDataChanged holds, so no departments are read, no message is posted, and C stays on screen while D is missing.

There is a second hole in the forced path. With isUpdata true the departments are read again, but collectOrg is only replaced inside the branch guarded by contactCursor != null && isCollectDataChanged. If the count is 3 before and after, the departments are fresh and the common group is still the object built earlier. A collected contact whose position changed keeps the old text, and the getContactVisibility decision made for it is never taken again.

So I want two things: a comparison that looks at content, and a forced bind that rebuilds the group regardless of the comparison. The two cover different causes. Content comparison catches edits to the collected rows themselves. The forced rebuild also covers visibility, which may depend on organization data that never appears in those rows, so no comparison of the cursor alone can detect that it has changed.

For the content I keep a copy of the query result as a list of rows, each row being a list of column strings. boundCollectRows takes the role of contactCollectCount and latestCollectRows the role of tempCommonContacts. List equality then does the work: it checks length, order and every value, and it accepts null elements, so a null column stays distinct from an empty string. Joining columns into one string would need a separator that could also occur in the data.

I consider comparing the ContactInfo objects instead, but whether that class has a content-based equals still has to be checked, and picking a few fields such as position and organization_path would miss whatever else the detail screen displays. Dropping the check and always rebuilding is the other easy answer. It would make every return to the screen reread the departments and build a new tree, which is exactly the work the false argument exists to avoid.

Reading the rows needs one precaution. The query passes a null projection, so every column comes back, and getString is not able to read a blob column. The reading method therefore asks getType for each column and stores an Arrays.hashCode of the bytes when it meets a blob. Two different blobs could in theory share a hash, but that is a negligible risk next to what a bare count overlooks today, and it avoids holding picture data in memory.

With the new lines the swap comes out right. boundCollectRows holds the rows of A, B and C, latestCollectRows holds A, B and D, equals returns false and isCollectDataChanged becomes true. The group is rebuilt, the departments are read, and message 0 is posted even though isUpdata is false. If the user changes nothing, the two lists are equal, the flag is false, and the resume ends without a post, as it does with equal counts now.

The forced case changes as well. Take the same three rows before and after with isUpdata true: today the flag is false and collectOrg is left as it was, whereas the new condition contactCursor != null && (isUpdata || isCollectDataChanged) enters the branch and runs the visibility check again for each contact. To make that possible getCollectListData takes isUpdata as a parameter. It is private, so nothing else in the program is affected, and the main tab only compares this activity's class.

The starting state has to behave as before. Today contactCollectCount is -1, so even an empty provider counts as a change on the first read. With boundCollectRows null, latestCollectRows.equals(null) is false, so the first read is a change too, including for an empty list. An empty list still leaves org null, which clears collectOrg and makes the group disappear. A null cursor touches neither the rows nor the flag, and the flag still starts true.

The rule about when a state counts as bound stays the same. latestCollectRows is copied to boundCollectRows only when departments exist and message 0 goes out. If the department list comes back empty, the bound rows remain the older ones, so a changed set of favourites is still seen as changed on the next resume and the bind is tried again. Recording the rows as soon as they are read would lose that retry.

The IllegalStateException path needs its own look, because more of the cursor is read now before the flag is set. On failure latestCollectRows becomes null. If that bind still posts departments, null is recorded and the next successful read counts as a change, which matches what -1 does today. If it posts nothing, the bound rows are untouched and the next read is compared with them. Either way a failed read cannot pass for an up-to-date group.

The cost is one pass over the collected rows per resume, on the thread bindAllData already starts, and a list of favourites is normally short. The copying leaves the cursor behind the last row, but the existing loop calls moveToFirst before it reads, so it is unaffected. One point still to be checked is whether the provider exposes a column that changes on every query, since that would cause a rebuild on each resume.

A test should pin the swap first: bind with A, B and C, replace C with D, resume, and expect D in the group and C gone. A second should change a collected contact's position without changing the total and expect the new text after a forced bind. A third should resume with identical rows and expect no message at all. Replacing the favourites while the departments are empty, then supplying departments, should show the new group on the following resume. Several comments speak of a count, so I reword those to match.

@@ -47,6 +47,7 @@
 import com.evrerel.ercs.view.window.BubbleWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,21 +67,21 @@
     private Node rootNode;
     private BubbleWindow mBubbleWindow;
     /**
-     * Collected-contact count of the last successful bind; -1 means nothing has been bound yet.
-     * getCollectListData compares it with the fresh count to decide whether the common-contacts
-     * group must be rebuilt.
-     */
-    private int contactCollectCount = -1;
+     * Collected-contact rows behind the last successful bind; null means there is nothing to
+     * compare with yet. getCollectListData compares them with the fresh rows, so a swapped or
+     * edited contact is noticed even when the number of contacts stays the same.
+     */
+    private List<List<String>> boundCollectRows = null;
     /**
      * Starts true so a bind still proceeds if the first provider query returns a null cursor and
      * never sets this flag.
      */
     private boolean isCollectDataChanged = true;
     /**
-     * Count from the latest query, kept apart from contactCollectCount until a bind actually posts
-     * departments; -1 after a failed read.
-     */
-    private int tempCommonContacts = -1;
+     * Rows from the latest query, kept apart from boundCollectRows until a bind actually posts
+     * departments; null after a failed read.
+     */
+    private List<List<String>> latestCollectRows = null;
     /**
      * Reused for every message 0: cleared, then filled with the common-contacts group (if any)
      * followed by the departments.
@@ -111,7 +112,8 @@
         setOrganizationName();
         MyLogger.getLogger(TAG).i("ContactsIndexActivity onCreate");
         isFirstLoad=true;
-        // true forces the department read even when the collected-contact count has not changed.
+        // true forces the department read and the common-contacts rebuild even when the collected
+        // contacts have not changed.
         bindAllData(true);
     }
 
@@ -121,8 +123,8 @@
         MyLogger.getLogger().d("ContactsIndexActivity onResume ,从平台加载新数据");
         // Requests a server load on every resume, including the first.
         contactsUtil.loadDataFromServer();
-        // Later resumes pass false, so the tree is only rebuilt when the collected-contact count
-        // differs from the last bound one.
+        // Later resumes pass false, so the tree is only rebuilt when the collected contacts
+        // differ from the last bound ones.
         if(!isFirstLoad){
             bindAllData(false);
         }
@@ -236,25 +238,28 @@
 
     /**
      * Each call starts a new thread. Synchronizing on the activity runs overlapping binds one
-     * after another, so the count fields and collectOrg are not updated by two threads at once.
+     * after another, so the row snapshots and collectOrg are not updated by two threads at once.
+     *
+     * @param isUpdata true reloads the departments and the common-contacts group even when the
+     *                 collected contacts are unchanged; false does so only when they differ
      */
     private void bindAllData(final boolean isUpdata) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (ContactsIndexActivity.this) {
-                getCollectListData();
+                getCollectListData(isUpdata);
                 // collectOrg is written here off the main thread and read in handleMessage on the
                 // main thread. The departments travel with the message.
                 if (isUpdata||isCollectDataChanged) {
-                    // Example: last bound count 3, query returns 3, isUpdata false: nothing is
-                    // read or posted. If the query returns 4, departments are reloaded and the
-                    // tree is rebuilt.
+                    // Example: A, B, C bound earlier, query returns A, B, C, isUpdata false: no
+                    // departments are read and nothing is posted. If the query returns A, B, D,
+                    // departments are reloaded and the tree is rebuilt.
                     List<ContactOrganization> departments = contactsUtil.getMyDepartment();
                     if (departments != null&&departments.size()>0) {
-                        // The count is recorded only when departments exist. After an empty result
-                        // the count stays stale, so the next bind again sees a change and retries.
-                        contactCollectCount = tempCommonContacts;
+                        // The rows are recorded only when departments exist. After an empty result
+                        // the bound rows stay stale, so a change is seen again and retried.
+                        boundCollectRows = latestCollectRows;
                         handler.obtainMessage(0, departments).sendToTarget();
                     }else{
                         // Message 1 carries no data; it only switches the screen to the refresh
@@ -410,28 +415,46 @@
     }
 
     /**
-     * Runs on the bind thread. It sets tempCommonContacts and isCollectDataChanged, and rebuilds
-     * collectOrg only when the count changed.
-     */
-    private void getCollectListData() {
+     * Copies every column of every collected contact, in query order, so that two reads can be
+     * compared by content. Leaves the cursor after the last row.
+     */
+    private List<List<String>> readCollectRows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                // getString cannot read a blob column, so a blob is represented by its hash.
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    row.add(String.valueOf(Arrays.hashCode(cursor.getBlob(i))));
+                } else {
+                    row.add(cursor.getString(i));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the bind thread. It sets latestCollectRows and isCollectDataChanged, and rebuilds
+     * collectOrg when the rows changed or when isUpdata forces it, since visibility may change
+     * without any change in the rows.
+     */
+    private void getCollectListData(boolean isUpdata) {
         Cursor contactCursor = null;
         try {
             contactCursor = getContentResolver().query(RcsContract.Contact2.CONTACT_URI_COLLECT, null, null, null, null);
             if (contactCursor != null) {
-                tempCommonContacts = contactCursor.getCount();
-                // Example: 5 bound earlier and 5 now means unchanged, so collectOrg keeps its
-                // previous value. 5 then 6 means changed, so the group is rebuilt.
-                if (contactCollectCount != tempCommonContacts) {
-                    isCollectDataChanged = true;
-                } else {
-                    isCollectDataChanged = false;
-                }
+                latestCollectRows = readCollectRows(contactCursor);
+                // Also true while boundCollectRows is null, so the first read is always a change.
+                isCollectDataChanged = !latestCollectRows.equals(boundCollectRows);
             }
             ContactOrganization org = null;
-            if (contactCursor != null && isCollectDataChanged) {
-                // With a count of 0, org stays null, so collectOrg is cleared and the common group
+            if (contactCursor != null && (isUpdata || isCollectDataChanged)) {
+                // With no rows, org stays null, so collectOrg is cleared and the common group
                 // disappears from the next tree.
-                if (tempCommonContacts > 0) { // 常用联系人不为空
+                if (latestCollectRows.size() > 0) { // 常用联系人不为空
                     org = new ContactOrganization();
                     org.setName(getString(R.string.commoncontacts));
                     List<ContactInfo> contactList = new ArrayList<>();
@@ -453,8 +476,9 @@
             }
         } catch (IllegalStateException e) {
             MyLogger.getLogger(TAG).e(e.getMessage());
-            // The count is left unknown (-1), so the next bind reads the collected contacts again.
-            tempCommonContacts = -1;
+            // The rows are left unknown (null). If this bind still posts departments, the next
+            // successful read counts as a change and the group is rebuilt.
+            latestCollectRows = null;
         } finally {
 			// Closed on every path, including after the exception above.
 			if(contactCursor!=null) {
